When this fragment is kept across its activity's recreation, for example as a retained instance, attaching it to the new activity fails. onAttach throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and the fragment cannot be reused.

The fragment should accept a new host activity. It should drop the context wrapper and the Hilt component built for the old activity, build fresh ones for the new host, and inject itself again so its dependencies come from the new activity. Attaching again to the same activity must behave exactly as it does today.

Today the base class caches three pieces of host-bound state: `contextWrapper`, built once by `injectContextWrapper` from `super.getContext()`; `componentManager`, built lazily in `generatedComponent` under `componentLock`; and `injected`, which is set on the first call to `inject`. None of these is ever cleared. In `onAttach(Activity)`, a `Preconditions.checkState` compares the activity found behind the cached wrapper with the activity being attached, and fails if they differ.

So the first attachment works. A later attachment to the same activity is also fine, because the check passes and the other calls are idempotent. A fragment whose instance survives its activity and then attaches to a new one stops with an `IllegalStateException`. The cause is that the state is cached for the fragment's whole lifetime rather than per host. The check exists because reusing that state would hand out a component and injected members that still belong to the dead activity.

Take a concrete case. A fragment attaches to activity A, then A is recreated as B while the fragment instance is kept. Under the present lines, the first `onAttach(A)` finds `it` null, builds the wrapper over A, creates the component and injects. The second call, `onAttach(B)`, finds `it` non-null with `findActivity(it)` equal to A, which is not B. `checkState` throws with the "should not be retained" message. Under the new lines, the same call sees that the activity behind the wrapper is not B. It discards the old state and calls `injectContextWrapper` again, which builds a wrapper over B. `inject` then runs a second time against a component created from B. The first attachment is unchanged, and so is a repeated attachment to A.

I use the existing comparison as the trigger rather than invent a new one. The check already says exactly when the cached state is stale: when the wrapper's activity differs from the new one. Only the reaction changes, from failing to rebuilding. I put the rebuilding in one private helper. It nulls `componentManager` inside `componentLock`, because `generatedComponent` builds it under that lock. It also clears `contextWrapper`, resets `contextWrapperReady` to false and sets `injected` back to false. The attach methods already call `injectContextWrapper` and `inject` right after the check, so after the reset those calls rebuild everything with no further code.

Another option is to clear the state in an `onDetach` override. That would change what `getContext` returns between detach and reattach. Today, when `contextWrapperReady` is true, `getContext` keeps returning the cached wrapper even with no host. Clearing on detach would turn that into null and break the behaviour the get-context-fix flag is meant to keep. Resetting lazily on the next attachment keeps the detached behaviour exactly as it is. The stale state is replaced only when a different host actually arrives.

The `onAttach(Context)` path needs a look too. The base `Fragment.onAttach(Context)` calls `onAttach(Activity)` only when the host has an activity. For that common case the reset has already happened by the time our override runs, because it calls `super.onAttach(context)` first. A host without an activity never reaches the activity overload. So in `onAttach(Context)` I also compare the cached wrapper's base context with the incoming context and reset when they differ. The wrapper was created from `super.getContext()`, and that is probably the same object the fragment receives in `onAttach(Context)`, since both come from the host. After an activity-host reset the rebuilt wrapper's base is that context, so the second check does not fire again. For a plain reattach to the same host the two are equal and nothing happens.

Nulling `componentManager` creates a hazard in `generatedComponent` that does not exist now. The method reads the volatile field for the null check, then reads it again for the return. If a reset ran in between, the second read could be null. I change it to read the field once into a local, re-read it inside the lock, and assign the new manager through the local. The return then uses the value the method actually observed. The comment there changes to match, and the `componentLock` description no longer says creation happens once. Lifecycle calls arrive on the main thread, so the race is probably narrow, but the method is public and callers may reach it from elsewhere.

Injecting a second time means `ZenroDexFragment` receives its members twice over its lifetime. Hilt field injection simply assigns the fields again, so the members now point at bindings from the new activity's component. That is the point of the change. Fragment-scoped bindings are recreated along with the component, which matches what a freshly created fragment would get.

`onGetLayoutInflater` needs nothing. It wraps each inflater it receives in a fresh wrapper rather than using the cached one, so it follows the current host on its own. `getDefaultViewModelProviderFactory` is also built per call.

With the check gone, the `Preconditions` import has no remaining use in this class, so it goes too. The header comment claims a single cached wrapper, which becomes false. I reword it and the class javadoc to say the wrapper and component belong to the current host and are rebuilt when the fragment attaches to another. I also add short field comments saying which host the cached values belong to, and update the note in `inject` that injection happens once, because it now happens once per host.

The caller-visible difference is the missing exception. Attaching to a second activity now succeeds and re-injects, where it used to throw. The subclass declaration `class ZenroDexFragment : ZenroDexFragmentHiltBase()` keeps compiling unchanged, since no public name or signature changes. The new helper is private.

There are edge cases to keep in mind. Reattaching the same instance to the same activity must not re-inject: the comparison is equal, so `injected` stays true and `inject` is a no-op as today. If `contextWrapperReady` had been true for the old host, it is recomputed for the new context after the reset rather than carried over. A detached fragment still answers `getContext` exactly as now until a new host arrives.

A test should recreate an activity hosting a retained instance of the fragment. It should assert that the second attachment throws nothing, and that `getContext` then returns a wrapper whose activity is the new one. It should also check that a dependency scoped to the activity was injected from the new activity's component, not the old one. A second test should attach, detach and reattach to the same activity and verify that injection ran only once.

@@ -1,8 +1,10 @@
 /*
  * Connects ZenroDexFragment to Hilt; the cast in inject requires this object to be one. Besides
- * injecting, it replaces the fragment's context with a single cached wrapper. getContext returns
- * that wrapper, and the layout inflater is built on it. View-model creation is handed to Hilt's
- * fragment factory, built over the default one.
+ * injecting, it replaces the fragment's context with a wrapper cached for the current host.
+ * getContext returns that wrapper, and the layout inflater is built on it. View-model creation is
+ * handed to Hilt's fragment factory, built over the default one. A fragment that outlives its
+ * activity and attaches to another one drops the wrapper and component of the old host and is
+ * injected again.
  */
 package app.zenrodex.bottombar;
 
@@ -21,20 +23,25 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Base for ZenroDexFragment. It creates the Hilt fragment component lazily and injects the
- * fragment when it attaches.
+ * fragment when it attaches, once per host; a new host activity gets a new component.
  */
 public abstract class ZenroDexFragmentHiltBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Shared lock for the one-time creation of componentManager.
+     * Shared lock for creating componentManager and for discarding it when the host changes.
      */
     public final Object componentLock;
+    /**
+     * Wrapper over the context of the current host; rebuilt when the fragment attaches elsewhere.
+     */
     public ContextWrapper contextWrapper;
     public boolean contextWrapperReady;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True once the fragment has been injected against the current host.
+     */
     public boolean injected;
 
     public ZenroDexFragmentHiltBase() {
@@ -50,17 +57,21 @@
 
     @Override
     public final Object generatedComponent() {
-        // The field is checked once without the lock and again inside it; the volatile field makes
-        // the unlocked check see a finished manager, and the inner check stops a second one being
-        // built.
-        if (this.componentManager == null) {
+        // The field is read once without the lock and again inside it; the volatile field makes
+        // the unlocked read see a finished manager, and the inner read stops a second one being
+        // built. The local keeps the manager that was read, since a change of host may clear the
+        // field between the check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -78,8 +89,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper it = this.contextWrapper;
-        // Re-attaching to an activity other than the one the cached wrapper belongs to fails here.
-        Preconditions.checkState(it == null || FragmentComponentManager.findActivity(it) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A cached wrapper that belongs to another activity was built for an earlier host, as
+        // happens when a retained fragment outlives its activity; its component and injected
+        // members refer to that host, so they are dropped and rebuilt for this one.
+        if (it != null && FragmentComponentManager.findActivity(it) != activity) {
+            discardHostState();
+        }
         injectContextWrapper();
         inject();
     }
@@ -87,6 +102,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper it = this.contextWrapper;
+        // Hosts without an activity skip onAttach(Activity), so the wrapper's base context is
+        // compared here as well; for an activity host the wrapper has already been rebuilt.
+        if (it != null && it.getBaseContext() != context) {
+            discardHostState();
+        }
         injectContextWrapper();
         inject();
     }
@@ -100,11 +121,24 @@
         }
     }
 
+    /**
+     * Drops the wrapper, the component and the injected state built for an earlier host, so the
+     * following injectContextWrapper and inject calls rebuild them against the current one.
+     */
+    private void discardHostState() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextWrapperReady = false;
+        this.injected = false;
+    }
+
     public void inject() {
         if (!this.injected) {
             // The base onAttach(Context) also calls onAttach(Activity) for an activity host, so
             // both paths arrive here; the flag is set before the call and limits injection to
-            // once.
+            // once per host. A change of host clears it first.
             this.injected = true;
             ((ZenroDexFragmentInjector) generatedComponent()).inject((ZenroDexFragment) this);
         }
